The tools tab wires its seven tiles by hand in one long block: seven lookups named relativeLayout through relativeLayout7, each with its own copy of the same log, start and report listener. Matching a tile to its event and screen depends on the position of a numbered variable, so adding or moving a tool is error-prone. Request codes are loose literals, and the usage access result opens the app lock whatever request it answers. Each tool's id, event and screen should be stated once. The two permission-gated tiles should have their own handlers, and the request codes should be named. Clicking any tile must behave exactly as it does today.

Today onCreateView looks up seven RelativeLayouts by id into relativeLayout through relativeLayout7. A comment then has to explain which number belongs to which tool. After that come seven lambdas. Five of them are the same three steps: log an analytics event, start a feature activity, call adHelper.onFeatureOpened(getActivity(), false). Only the event string and the activity class change between them. The other two tiles, the notification cleaner and the app lock, do real work before anything opens. The notification tile checks listener access and may start the listener settings. The app lock tile checks usage access and either requests it or calls openAppLock.

The duplication hurts in a specific way. The pairing of view id, event and screen is spread across two places, the lookup and a listener many lines further down, and the only link between them is a numbered local. The indentation of the copies has already drifted: some bodies sit four spaces deeper than others. The sleeping apps tile logs AN_FIREBASE_TOOLS_APPS_BACKUP, which is easy to misread as a copy slip. Adding an eighth tool means writing another lookup, another numbered variable and another copy of the same lambda, and remembering to update the numbering comment.

I want the plain tiles described as data. A small private nested class, ToolTile, holds the view id, the event name and the target activity class. A static array, PLAIN_TILES, lists the five plain tools in their current order: internet blocker, sleeping apps, photo cleaner, CPU cooler and backup. One method, bindTile, attaches the shared listener. onCreateView then loops over the array. Each tool is stated on one line, and adding a tool means adding one line.

I leave the notification cleaner and app lock out of the table on purpose. I could give ToolTile an optional callback or a flag for "needs a permission", but that would fold two unrelated permission flows into the table and make the plain case harder to read. Instead each of them gets a private method, onNotificationCleanerClicked and onAppLockClicked, holding the exact body its lambda has now. onCreateView binds them with one line each. The comments that now sit inside the lambdas move up to the method docs. These explain that the activity, not the fragment, starts the listener settings so NotificationSettingReceiver can call finishActivity(1234), that the opening is reported in both branches, and that the app lock reports before the access check and logs no event at click time.

The event strings must stay exactly as they are, because they are what the analytics backend already groups on. That means AN_FIREBASE_TOOLS_INTERNET_BLOCKER, AN_FIREBASE_TOOLS_APPS_BACKUP for sleeping apps, AN_FIREBASE_TOOLS_PHOTO_CLEANER, AN_FIREBASE_DASHBOARD_CPU_COOLER and AN_FIREBASE_TOOLS_APP_RECOVERY for backup. I copy them into the table unchanged, even the ones whose names look odd. The order of steps inside each plain listener also stays the same: log, start, report.

The lookups no longer need to be RelativeLayouts. The listener only needs a View, so findViewById on the inflated root is enough, and the RelativeLayout import goes with the casts. The only difference is that a layout change turning one of these tiles into another ViewGroup would no longer throw a ClassCastException in onCreateView. That is an improvement rather than a behaviour anyone relies on.

Request codes are the second half of the cleanup. SETTINGS_RESULT already exists with the value 1234, but its own comment admits the notification tile passes a literal 1234 instead. The notification handler will now pass SETTINGS_RESULT. The value is unchanged, so NotificationSettingReceiver's finishActivity(1234) still closes the same screen. I rewrite that field's comment to say it must match the receiver. The usage access request uses a bare 999 in requestUsageAccess. I give it a named constant, USAGE_ACCESS_REQUEST, with the same value.

onActivityResult currently ignores the request code. Whenever any result reaches the fragment and usage access is granted, it calls openAppLock. Today the fragment starts only the 999 request itself, so in practice this probably only ever runs for that screen. Still, any future request started from the fragment would open the app lock as a side effect. Now that the code has a name, I check requestCode == USAGE_ACCESS_REQUEST before the access check and fix the comment that says it runs for every request code.

Two examples. With the new lines, a click on the photo cleaner tile finds the PLAIN_TILES entry for R.id.layoutphotocleaner. It logs AN_FIREBASE_TOOLS_PHOTO_CLEANER, starts DuplicateImageActivity and calls onFeatureOpened(getActivity(), false), which is what relativeLayout4's lambda does now. A result with request code 999 while access is granted opens the lock both before and after. A result with some other code, say 5, while access is granted opens the lock under the present lines and does nothing under the new ones.

There are edge cases to check. The lambda in bindTile captures the tile parameter, which is effectively final, so it compiles without extra ceremony. PLAIN_TILES reads R.id fields in a static initializer. That is fine because those fields are static ints available when the class loads. The notification handler still creates its own Handler and posts the prompt after 500 ms exactly as before. requestUsageAccess still posts ToolPermissionPromptRunnable(this) 1500 ms later even if the settings launch threw. I am not touching that behaviour here.

Outside callers keep working. toolScrollView stays a public field assigned in onCreateView, so the pager adapter's post on it is unaffected. The receiver is still built with this, and ToolPermissionPromptRunnable still receives the fragment. openAppLock, hasUsageAccess and requestUsageAccess keep their names and signatures. The receiver registration at the end of onCreateView and its removal in onDestroy stay as they are.

The file's header comment still holds. It mentions tiles that log events and open activities, the app lock flow through openAppLock and requestUsageAccess, and the notification tile using code 1234. The numbering comment inside onCreateView no longer applies, so I replace it with one that says plain tiles come from the table and the two permission-gated tiles have their own handlers.

A test should click each of the five plain tiles on an inflated fragment and check the started intent's component and the logged event name against the strings above. It should check that the notification tile without access fires an activity-level start with request code 1234. It should also check that onActivityResult with code 999 and granted access reaches openAppLock, while any other code does not.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,10 +54,14 @@
 public class ToolFragment extends Fragment {
     public ScrollView toolScrollView;
     /**
-     * Same value as the literal request code the notification tile and NotificationSettingReceiver
-     * use for the listener settings screen.
+     * Request code for the listener settings screen opened by the notification tile. It must match
+     * the code NotificationSettingReceiver passes to finishActivity to close that screen.
      */
     private final int SETTINGS_RESULT = 1234;
+    /**
+     * Request code for the usage access settings screen opened by the app lock tile.
+     */
+    private static final int USAGE_ACCESS_REQUEST = 999;
     private LockPrefs appLockSettings;
     private LockPreferences pinStatusProvider;
     private NotificationHelper adHelper;
@@ -67,6 +70,34 @@
      * and start the cleaner.
      */
     private BroadcastReceiver mBroadcastReceiver = new NotificationSettingReceiver(this);
+
+    /**
+     * One plain tool tile: the view that is clicked, the analytics event it logs and the screen it
+     * opens.
+     */
+    private static final class ToolTile {
+        final int viewId;
+        final String event;
+        final Class<?> target;
+
+        ToolTile(int viewId, String event, Class<?> target) {
+            this.viewId = viewId;
+            this.event = event;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Tiles that only log their event and open their screen. The notification cleaner and app
+     * lock tiles need a permission check first and are bound to their own handlers.
+     */
+    private static final ToolTile[] PLAIN_TILES = {
+            new ToolTile(R.id.internet_blocker_rl, "AN_FIREBASE_TOOLS_INTERNET_BLOCKER", NetBlockerActivity.class),
+            new ToolTile(R.id.layoutSleepingApp, "AN_FIREBASE_TOOLS_APPS_BACKUP", SleepingAppsActivity.class),
+            new ToolTile(R.id.layoutphotocleaner, "AN_FIREBASE_TOOLS_PHOTO_CLEANER", DuplicateImageActivity.class),
+            new ToolTile(R.id.cpu_cooler_rl, "AN_FIREBASE_DASHBOARD_CPU_COOLER", CPUCoolerActivity.class),
+            new ToolTile(R.id.layoutbackup, "AN_FIREBASE_TOOLS_APP_RECOVERY", BackupActivity.class)
+    };
 
     /**
      * Opens the app lock:
@@ -99,6 +130,50 @@
     }
 
     /**
+     * Binds a plain tile: logs its event, opens its screen and reports the opening to adHelper.
+     */
+    private void bindTile(View root, final ToolTile tile) {
+        root.findViewById(tile.viewId).setOnClickListener(view -> {
+            AnalyticsLogger.logEvent2(getActivity(), tile.event);
+            startActivity(new Intent(getActivity(), tile.target));
+            adHelper.onFeatureOpened(getActivity(), false);
+        });
+    }
+
+    /**
+     * Notification cleaner tile. With listener access, the junk notification list opens.
+     * Otherwise the activity, not the fragment, starts the listener settings with SETTINGS_RESULT,
+     * so that NotificationSettingReceiver can later close it with finishActivity(1234). A
+     * permission prompt follows 500 ms later. The opening is reported in both branches, whether
+     * or not access was already granted.
+     */
+    private void onNotificationCleanerClicked() {
+        if (NLService.hasNotificationAccess(getActivity())) {
+            AnalyticsLogger.logEvent2(getActivity(),"AN_FIREBASE_TOOLS_NOTIFICATION_CLEAN");
+            startActivity(new Intent(getActivity(), JunkNotificationsActivity.class));
+        } else {
+            getActivity().startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), SETTINGS_RESULT);
+            new Handler().postDelayed(() -> {
+                PermissionUtil.startPermissionActivity(getActivity(), getResources().getString(R.string.junk_permission_msg));
+            }, 500);
+        }
+        adHelper.onFeatureOpened(getActivity(), false);
+    }
+
+    /**
+     * App lock tile. The opening is reported before the access check. No event is logged at click
+     * time; openAppLock logs one only when no PIN exists.
+     */
+    private void onAppLockClicked() {
+        adHelper.onFeatureOpened(getActivity(), false);
+        if (!hasUsageAccess()) {
+            requestUsageAccess();
+        } else {
+            openAppLock();
+        }
+    }
+
+    /**
      * Check for Usage Access Permission for Applock
      */
     @TargetApi(19)
@@ -117,7 +192,7 @@
         // Unlike HomeFragment, no API level check is made before the settings intent here.
         if (!hasUsageAccess()) {
             try {
-                startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 999);
+                startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), USAGE_ACCESS_REQUEST);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,9 +205,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("ToolFragment.onActivityResult1");
-        // Runs for every request code; once access is granted, for example after the 999 settings
-        // screen, the lock opens directly.
-        if (hasUsageAccess()) {
+        // Only the usage access settings screen opened by requestUsageAccess is handled; once
+        // access is granted there, the lock opens directly.
+        if (requestCode == USAGE_ACCESS_REQUEST && hasUsageAccess()) {
             System.out.println("ToolFragment.onActivityResult2");
             openAppLock();
         }
@@ -152,67 +227,13 @@
         this.pinStatusProvider = new LockPreferences(getActivity());
         this.appLockSettings = new LockPrefs(getActivity());
         this.toolScrollView = (ScrollView) inflate.findViewById(R.id.tool_scrollview);
-        // The seven numbered tiles map by id, in order, to internet blocker, notification cleaner,
-        // sleeping apps, photo cleaner, app lock, CPU cooler and backup.
-        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.internet_blocker_rl);
-        RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.noti_blocker_rl);
-        RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(R.id.layoutSleepingApp);
-        RelativeLayout relativeLayout4 = (RelativeLayout) inflate.findViewById(R.id.layoutphotocleaner);
-        RelativeLayout relativeLayout5 = (RelativeLayout) inflate.findViewById(R.id.layoutappLock);
-        RelativeLayout relativeLayout6 = (RelativeLayout) inflate.findViewById(R.id.cpu_cooler_rl);
-        RelativeLayout relativeLayout7 = (RelativeLayout) inflate.findViewById(R.id.layoutbackup);
-        relativeLayout.setOnClickListener(view -> {
-            AnalyticsLogger.logEvent2(getActivity(),"AN_FIREBASE_TOOLS_INTERNET_BLOCKER");
-                startActivity(new Intent(getActivity(), NetBlockerActivity.class));
-                adHelper.onFeatureOpened(getActivity(), false);
-            });
-        relativeLayout2.setOnClickListener(view -> {
-            // With listener access, the junk notification list opens. Otherwise the activity, not
-            // the fragment, starts the listener settings with code 1234, so that
-            // NotificationSettingReceiver can later close it with finishActivity(1234). A
-            // permission prompt follows 500 ms later.
-            if (NLService.hasNotificationAccess(getActivity())) {
-                AnalyticsLogger.logEvent2(getActivity(),"AN_FIREBASE_TOOLS_NOTIFICATION_CLEAN");
-                startActivity(new Intent(getActivity(), JunkNotificationsActivity.class));
-            } else {
-                getActivity().startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1234);
-                new Handler().postDelayed(() -> {
-                    PermissionUtil.startPermissionActivity(getActivity(), getResources().getString(R.string.junk_permission_msg));
-                }, 500);
-            }
-            // Reported in both branches, whether or not access was already granted.
-            adHelper.onFeatureOpened(getActivity(), false);
-        });
-        relativeLayout3.setOnClickListener(view -> {
-            AnalyticsLogger.logEvent2(getActivity(),"AN_FIREBASE_TOOLS_APPS_BACKUP");
-            startActivity(new Intent(getActivity(), SleepingAppsActivity.class));
-            adHelper.onFeatureOpened(getActivity(), false);
-        });
-        relativeLayout4.setOnClickListener(view -> {
-            AnalyticsLogger.logEvent2(getActivity(),"AN_FIREBASE_TOOLS_PHOTO_CLEANER");
-            startActivity(new Intent(getActivity(), DuplicateImageActivity.class));
-            adHelper.onFeatureOpened(getActivity(), false);
-        });
-        relativeLayout5.setOnClickListener(view -> {
-            // The opening is reported before the access check. No event is logged at click time;
-            // openAppLock logs one only when no PIN exists.
-            adHelper.onFeatureOpened(getActivity(), false);
-            if (!hasUsageAccess()) {
-                requestUsageAccess();
-            } else {
-                openAppLock();
-            }
-        });
-        relativeLayout6.setOnClickListener(view -> {
-            AnalyticsLogger.logEvent2(getActivity(),"AN_FIREBASE_DASHBOARD_CPU_COOLER");
-                startActivity(new Intent(getActivity(), CPUCoolerActivity.class));
-                adHelper.onFeatureOpened(getActivity(), false);
-            });
-        relativeLayout7.setOnClickListener(view -> {
-            AnalyticsLogger.logEvent2(getActivity(),"AN_FIREBASE_TOOLS_APP_RECOVERY");
-                startActivity(new Intent(getActivity(), BackupActivity.class));
-                adHelper.onFeatureOpened(getActivity(), false);
-            });
+        // Plain tiles come from PLAIN_TILES; the notification cleaner and app lock tiles need a
+        // permission first and are bound to their own handlers.
+        for (ToolTile tile : PLAIN_TILES) {
+            bindTile(inflate, tile);
+        }
+        inflate.findViewById(R.id.noti_blocker_rl).setOnClickListener(view -> onNotificationCleanerClicked());
+        inflate.findViewById(R.id.layoutappLock).setOnClickListener(view -> onAppLockClicked());
         // Registers the receiver on the host activity for the notification settings action;
         // onDestroy removes it from the same activity.
         IntentFilter intentFilter = new IntentFilter();
